The EnderShift listener repeats the same lore-and-health test and Speed swap three times, differing only in the lore key, health limit, roll threshold, duration and amplifier. It also carries a boots branch that can never run. Make each level's numbers easy to read and change in one place, and drop the dead branch, with in-game behaviour left exactly as it is now.

Today the handler reaches a block guarded by `inv.getHelmet().hasItemMeta()` and then runs three near-identical `if / else if` arms. Each builds the lore string with `ChatColor.translateAlternateColorCodes('&', ...)` from `Enchantments.EnderShift.EnderShiftN.ItemLore`, checks the helmet lore contains it and that health is at or below a limit, then, if `randomDropChance` passes, clears Speed and applies a new effect and returns. The only differences are five values per level: the config key, the limits 10.0/12.0/14.0, the thresholds 16/17/18, the durations 60/80/100 and the amplifiers 7/8/9. Those values are buried among long repeated expressions, so tuning a level means finding the right spot in a wall of near-duplicates. The indentation also drifted in the first arm.

The enclosing `if(inv.getHelmet().hasItemMeta())` is always true at that point. The guard just above returns when the helmet is null, has no meta or has no lore. So the `else if (inv.getBoots() == null)` branch that strips Speed is unreachable, and it only misleads a reader into thinking boots matter here. I remove it along with the redundant wrapper, and no behaviour changes.

I move one level's test into a private helper that takes the player, the roll and the five level values. It returns true when the lore and health both match, whether or not the roll passed, because that is what ends the handler today. The body then calls it for level 1 and returns on true, does the same for level 2, and calls it for level 3. A table of level objects would also work, but three calls with literal arguments keep the numbers next to their Speed comments and fit the file's plain style better. The order of evaluation stays the same: the lore check comes before the health check, and the config string is read for each level tried in turn. A missing config key still fails in `translateAlternateColorCodes` exactly as before. The negated condition `player.getHealth() > maxHealth` is the exact complement of the original `<=`.

Take a helmet with the EnderShift1 lore, health 8.0 and roll 17. Under the present code the first arm matches, 17 <= 16 fails, nothing is applied, and the handler returns. The new code does the same: the helper returns true without applying anything, and the level 2 and 3 checks are skipped. Now take a helmet with only EnderShift2 lore, health 11.5 and roll 5. Today the first arm fails on lore, the second matches and applies Speed for 80 ticks at amplifier 8. The helper yields false for level 1 and then applies that same effect for level 2.

A test should pin down the edge cases. A helmet holding both level 1 and level 2 lore at health 11.0 must skip level 1 on health and apply level 2. Health of exactly 10.0 must still qualify for level 1. A failed roll on a matching level must not fall through to a later level. The comments on thresholds and on the lore guard stay accurate, and the Speed comments move beside the calls they describe.

@@ -45,39 +45,32 @@
             if (inv.getHelmet() == null || !inv.getHelmet().hasItemMeta() || !inv.getHelmet().getItemMeta().hasLore()) {
                 return;
             } else {
-                if(inv.getHelmet().hasItemMeta()) {
-                    if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.EnderShift.EnderShift1.ItemLore"))) && player.getHealth() <= 10.0) {
-                        if (randomDropChance <= 16) {
-                            // Any current Speed is cleared first so this burst takes its place.
-                            player.removePotionEffect(PotionEffectType.SPEED);
-                            // Amplifier 7 is Speed VIII for 60 ticks, three seconds, at health
-                            // 10.0 or lower.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 7));
-                    }
-                        return;
-                    } else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.EnderShift.EnderShift2.ItemLore"))) && player.getHealth() <= 12.0) {
-                        if (randomDropChance <= 17) {
-                            player.removePotionEffect(PotionEffectType.SPEED);
-                            // Speed IX for 80 ticks, four seconds, at health 12.0 or lower.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80, 8));
-                        }
-                        return;
-
-                    } else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.EnderShift.EnderShift3.ItemLore"))) && player.getHealth() <= 14.0) {
-                        if (randomDropChance <= 18) {
-                            player.removePotionEffect(PotionEffectType.SPEED);
-                            // Speed X for 100 ticks, five seconds, at health 14.0 or lower.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 9));
-                        }
-                        return;
-                    }
-                } else if (inv.getBoots() == null) {
-                    if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-                        player.removePotionEffect(PotionEffectType.SPEED);
-                    }
+                // Amplifier 7 is Speed VIII for 60 ticks, three seconds, at health 10.0 or lower.
+                if (applyLevel(player, randomDropChance, "EnderShift1", 10.0, 16, 60, 7)) {
                     return;
                 }
+                // Speed IX for 80 ticks, four seconds, at health 12.0 or lower.
+                if (applyLevel(player, randomDropChance, "EnderShift2", 12.0, 17, 80, 8)) {
+                    return;
+                }
+                // Speed X for 100 ticks, five seconds, at health 14.0 or lower.
+                applyLevel(player, randomDropChance, "EnderShift3", 14.0, 18, 100, 9);
             }
         }
     }
+
+    // Tries one EnderShift level and reports whether its lore and health limit both matched,
+    // whether or not the roll passed.
+    private boolean applyLevel(Player player, int roll, String level, double maxHealth, int maxRoll, int ticks, int amplifier) {
+        String lore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.EnderShift." + level + ".ItemLore"));
+        if (!player.getInventory().getHelmet().getItemMeta().getLore().contains(lore) || player.getHealth() > maxHealth) {
+            return false;
+        }
+        if (roll <= maxRoll) {
+            // Any current Speed is cleared first so this burst takes its place.
+            player.removePotionEffect(PotionEffectType.SPEED);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, amplifier));
+        }
+        return true;
+    }
 }
